The privacy toggle and the startup check only switch Firebase Analytics collection on or off. They never tell Firebase the user's analytics storage consent. So Consent Mode can report a state that differs from the user's choice in the privacy screen. Whenever the app turns collection on or off, it should also report analytics storage as granted or denied, so both signals agree.

Today there are two ways the tracker changes collection. `setAnalyticsEnabled` passes its flag straight to `setAnalyticsCollectionEnabled`. The privacy consent view model probably drives this from the user's switch. `enableAnalyticsIfEligible` builds an `AdConsentState`, and when `isRegionAwareEnabled()` is true it turns collection on. The application calls it at startup. Neither path calls `setConsent` on the `FirebaseAnalytics` instance. Collection can therefore be on while the SDK's consent state for analytics storage is still whatever default the app starts with. The user's explicit choice never reaches Consent Mode.

I want one private helper that builds the consent map and hands it to `this.analytics.setConsent`. It sets only `ConsentType.ANALYTICS_STORAGE`, to `GRANTED` or `DENIED` from a boolean. Both methods call it with the same value they give to collection. I use an `EnumMap` keyed by `FirebaseAnalytics.ConsentType`, which is the natural map for an enum key. I leave the ad-related consent types out on purpose. This class deals with analytics, and ad consent belongs to the ad consent flow. Setting only one key in a `setConsent` call leaves the other types as they are, so nothing about ads changes. I keep the helper private so there is still just one public way to toggle analytics. It also means the collection flag and the consent state cannot drift apart because of a caller.

Callers see a change in behaviour but not in shape. `setAnalyticsEnabled(false)` turns collection off as before, and now it also reports `ANALYTICS_STORAGE` as `DENIED`. `setAnalyticsEnabled(true)` turns collection on and reports `GRANTED`. In `enableAnalyticsIfEligible`, when `isRegionAwareEnabled()` is true, the result is collection on plus `GRANTED`. When it is false, the method still does nothing. It does not deny consent, because that branch never touched collection before and should keep leaving the default in place. The signature of every public method stays the same, so the view model, the factory and the application compile and run as they do today. The comments on both methods have to change to say that the consent state is updated too.

New imports are `java.util.EnumMap` and `java.util.Map`. `FirebaseAnalytics` is already imported, and its nested `ConsentType` and `ConsentStatus` enums can be reached through it. `setAnalyticsEnabled` keeps getting its instance through `AnalyticsKt.getAnalytics` as before. That is the same singleton the constructor stores, so sending consent through `this.analytics` reaches the same object.

A test should mock `FirebaseAnalytics` and check three things. Calling `setAnalyticsEnabled(true)` and then `setAnalyticsEnabled(false)` should call `setConsent` with a single-entry map: first `ANALYTICS_STORAGE` to `GRANTED`, then to `DENIED`. When consent is not region-aware enabled, `enableAnalyticsIfEligible` should call neither `setConsent` nor `setAnalyticsCollectionEnabled`.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.Firebase;
@@ -31,10 +34,25 @@
    }
 
 /*
- * Enables or disables analytics data collection based on the provided flag.
+ * Enables or disables analytics data collection based on the provided flag,
+ * and reports the matching analytics storage consent to Firebase Analytics.
  */
    public final void setAnalyticsEnabled(boolean collectEnabled) {
       AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(collectEnabled);
+      this.applyAnalyticsStorageConsent(collectEnabled);
+   }
+
+/*
+ * Reports the analytics storage consent state to Firebase Analytics so that
+ * Consent Mode agrees with the collection setting. Other consent types are
+ * left as they are.
+ */
+   private void applyAnalyticsStorageConsent(boolean granted) {
+      Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+            new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+      consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+            granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+      this.analytics.setConsent(consent);
    }
 
 /*
@@ -45,12 +63,14 @@
    }
 
 /*
- * Enables analytics collection when analytics consent has been given.
+ * Enables analytics collection, and grants analytics storage consent,
+ * when analytics consent has been given.
  */
    public final void enableAnalyticsIfEligible() {
       AdConsentState consentState = new AdConsentState(this.context);
       if (consentState.isRegionAwareEnabled()) {
          AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(true);
+         this.applyAnalyticsStorageConsent(true);
       }
    }
 
